The job queue's sizing is fixed inside the application module: always one to three consumer threads with a keep-alive of 45. Whoever builds the module cannot change it, so a test or low-memory build that needs jobs to run one at a time has no way to ask for that. Let the caller choose these settings, keep today's values as the default, and reject counts that make no sense.

Today `jobManager()` builds its `Configuration` with literal values: `consumerKeepAlive(45)`, `maxConsumerCount(3)` and `minConsumerCount(1)`. The Javadoc above it repeats them. The module's only constructor takes nothing but the `App`, so every `JobManager` it produces has the same sizing. The module is the one object handed to the component builder. The app builds it with `new ApplicationModule(this)`, so the natural place for the choice is the module's construction.

I considered reading the numbers from `DemoConfig`, since the module already builds one. That would tie the job queue to demo settings and to a config API I have not checked. A constructor overload is more direct. The existing `ApplicationModule(App)` delegates to it with 1, 3 and 45, so the app and the generated factories, which only ever receive an already-built module, keep working and get exactly today's queue. The overload stores the three values in final fields next to `mApp`, and `jobManager()` passes those fields to the builder in the same call order as now. The injector, the custom logger and the `new JobManager(config)` line stay untouched.

Validation belongs to the new option. A minimum above the maximum, a maximum below one or a negative minimum cannot describe a working queue. I throw `IllegalArgumentException` at construction with both counts in the message. Failing there is better than waiting until the first `jobManager()` call, which could be far from where the mistake was made. I deliberately leave the keep-alive unchecked and pass it through unchanged, as the library's own setting, rather than inventing a rule for its units. `mApp` is only assigned after the check, but since the constructor throws, no half-built module escapes.

Some examples. `new ApplicationModule(app)` gives a queue with min 1, max 3 and keep-alive 45, identical to the present lines. `new ApplicationModule(app, 1, 1, 45)` gives a single consumer, which is what a test needing serial job execution wants. `new ApplicationModule(app, 3, 2, 45)` throws with "min=3, max=2", where today there is no way to express it at all. The Javadoc on `jobManager()` currently states the fixed numbers. It has to be rewritten to say the counts and keep-alive come from the constructor and that the single-argument form keeps one to three and 45.

A test should pin down three things. First, that the single-argument constructor still yields the old defaults. Second, that custom values reach the configuration. Third, that each invalid combination (min greater than max, max of zero, negative min) throws while min equal to max is accepted. Nothing else in the module depends on these values. The models, controllers and event bus are unaffected.

@@ -43,8 +43,29 @@
      */
     private final App mApp;
 
+    /** Job queue sizing, fixed when the module is built and used by every jobManager() call. */
+    private final int mMinConsumerCount;
+    private final int mMaxConsumerCount;
+    private final int mConsumerKeepAlive;
+
     public ApplicationModule(App app) {
+        this(app, 1, 3, 45);
+    }
+
+    /**
+     * Lets the caller size the job queue, for example a single consumer so that jobs run one at a
+     * time. The keep-alive is handed to the library's keep-alive setting unchanged.
+     */
+    public ApplicationModule(App app, int minConsumerCount, int maxConsumerCount,
+                             int consumerKeepAlive) {
+        if (minConsumerCount < 0 || maxConsumerCount < 1 || minConsumerCount > maxConsumerCount) {
+            throw new IllegalArgumentException("Invalid consumer counts: min=" + minConsumerCount
+                    + ", max=" + maxConsumerCount);
+        }
         mApp = app;
+        mMinConsumerCount = minConsumerCount;
+        mMaxConsumerCount = maxConsumerCount;
+        mConsumerKeepAlive = consumerKeepAlive;
     }
 
     public Context appContext() {
@@ -68,15 +89,15 @@
     }
 
     /**
-     * The job queue keeps between one and three consumer threads, keeps an idle consumer alive for
-     * 45 (the library's keep-alive setting), and logs through L's job logger.
+     * The job queue uses the consumer counts and keep-alive given to the constructor (one to three
+     * consumers and 45 with the single-argument constructor), and logs through L's job logger.
      */
     public JobManager jobManager() {
         // Job queue configuration; BaseJob instances get the app component injected
         Configuration config = new Configuration.Builder(mApp)
-                .consumerKeepAlive(45)
-                .maxConsumerCount(3)
-                .minConsumerCount(1)
+                .consumerKeepAlive(mConsumerKeepAlive)
+                .maxConsumerCount(mMaxConsumerCount)
+                .minConsumerCount(mMinConsumerCount)
                 .customLogger(L.getJobLogger())
                 .injector(new com.birbit.android.jobqueue.di.DependencyInjector() {
                     @Override
